The tests for editing a shoot's 360 images delete and reselect only the first image in the list, because the edit dialog is always left with that one selected. A dialog that ignored the selection and always took the first image would pass both tests. The delete test also has only one uploaded image, so nothing shows that other images survive on the server and locally.

Please cover delete and reselect by upload for the middle image, and a rename of the last image with the edit dialog open. Check each time that the other images are left alone. Keep every existing check.

The helper `edit()` shows `EditInterior360Dialog` and waits until every entry of `interior360ImageList` is uploaded and the entry at index 0 is selected. It offers no way to continue from any other state. The delete test and the reselect test both start from `edit()`, so both act on index 0 and nowhere else.

That makes index 0 do two jobs at once. It is the selected image, and it is also simply the first image. If the delete dialog took `interior360ImageList[0]` instead of the entry whose `isSelected` is true, the delete test would give the same result. The same holds for the reselect test, which expects `isReshoot` on index 0 and false on the two entries after it.

The delete test has a second gap. It creates one server record, `img-9`, and one local row, `u9`, with overlay 360063. Afterwards it checks that `img-9` is gone and that `u9` is hidden. With only one uploaded image present, code that looked up the row by SKU alone, or that deleted every 360 image of the SKU, would still satisfy the checks on the server map and on the row. Only the list assertion says anything about the other images, and it reads the view model rather than the stored data.

What I want, then, is a way to say which image is selected, and data in which a wrong choice has a visible effect. The natural place for the first is `edit()` itself, because it already owns the moment at which the selection is known. I give it a parameter `selected` with a default of 0, so a plain `edit()` still means what it means today.

The order inside `edit()` matters. The dialog marks the first image on its own, so moving the selection before the wait would either be overwritten or keep the wait from finishing. I therefore leave the wait as it is and move the selection after it. First `isSelected` becomes false on index 0, then it becomes true on index `selected`. For `selected = 0` the two assignments cancel out and index 0 ends up selected, exactly as the wait left it. For `selected = 1` only index 1 is newly marked and index 0 is cleared.

I considered driving the selection by tapping a thumbnail in the edit dialog. That would be closer to what a user does, but it depends on the layout of the list and on its rows being laid out under Robolectric, and it would test the thumbnail strip rather than the edits. The existing comment in the delete test says that the delete acts on the selected image, and the selection is a property of the entries in the view model, so setting it there is the direct route. The dialogs probably read that property when they act; if one of them keeps its own position instead, the new cases will show it.

For the data I put the server record and the local row into one helper, `upload360`, which takes the uuid, the imageId and the overlay id. The two must share the imageId for the delete call to find the record, and a single helper makes that hard to get wrong once a test has three images. The tap on `ivDelete`, the wait for `DeleteInterior360ImageDialog` and the tap on `btConfirm` go into `confirmDelete`, since two tests now need the same steps.

The existing delete test keeps its name and all its assertions, and gains a second uploaded image, `img-10` with row `u10` and overlay 360064. After the first image is deleted, `img-10` must still be in the stub backend's map and `u10` must not be hidden. Suppose the delete hid every row of `sku-360`: with only `u9` stored, the present checks on the row and the record pass, whereas with `u10` stored as well the new check on `isHidden` fails.

The new delete test uploads all three images and opens the dialog with `selected = 1`. The expected outcome is that `img-9` and `img-11` remain, `img-10` is gone, only `u10` is hidden, and the list reads 360063, 360065. If the dialog always took the first entry, `u9` would be hidden instead, and the wait for `u10` would not be satisfied. I compare the three imageIds by `containsKey` rather than comparing the whole key set, so the test does not rely on the map holding nothing else.

For reselect, the steps from `tvReshoot` to the confirmation dialog are the same whichever image is selected, so I turn the present body into a private function that takes the index, and have two short tests call it. The original test name stays and passes 0. The second test passes 1. Copying the body would have been the alternative, but the only differences are the index given to `edit()` and the expected marks, and two copies would drift apart.

The final check in that function has to follow the index. At present it expects true at index 0 and a list of two false values for the rest. I replace both assertions with one comparison against `List(3) { it == selected }`. For 0 that is true, false, false, which is what the two assertions demand together, including the length of three. For 1 it is false, true, false. Nothing is loosened, and a dialog that marks index 0 regardless would give true, false, false in the second case and fail. The check that `confirmation.filePath` equals the photo's path now runs for both images as well.

Rename already has a case in which the second of three images takes the name "Boot floor", so the middle position is covered there. What I add is a rename of the last image while the edit dialog is open and the selection has been moved away from the first. This is the case where a leftover selection on index 0 would matter, because the edit dialog sets that selection itself. The test records the names before the rename and expects the same list with only its last element replaced by "Tailgate". Reading the names beforehand avoids repeating the default overlay names in another place.

The comment at the head of the test file describes `edit()` as selecting the first image, and the KDoc on the helper says the same. Both remain true of the default but are no longer complete, so I extend them to say that the selection can move afterwards. The comment in the reselect check that speaks of the selected first image also has to become neutral about the position.

Only test code changes here, and the dialogs stay as they are. If one of the new cases fails, that points to a dialog which does not follow the selection, and the right response is to repair the dialog rather than to relax the expectation.

@@ -4,7 +4,8 @@
  * signed-in user, and gives the activity-scoped VideoHotspotViewModel a SKU. The dialogs act on
  * that view model's interior360ImageList, and the tests read their results from it, from the local
  * image table and from the stub backend's image map. edit() shows the edit dialog and waits until
- * it has marked the list uploaded and selected the first image.
+ * it has marked the list uploaded and selected the first image; it can then move the selection to
+ * another image, so that an edit can be tried on any of them.
  */
 package com.valdanix.sdk.ricohtheta
 
@@ -76,34 +77,72 @@
     @After
     fun tearDown() = StubBackend.shutdown()
 
-    /** The edit dialog, once it has marked the shoot's 360 images uploaded and selected the first. */
-    private fun edit(): EditInterior360Dialog = EditInterior360Dialog().also {
+    /**
+     * The edit dialog, once it has marked the shoot's 360 images uploaded and selected the first.
+     * The selection then moves to the image at the index [selected].
+     */
+    private fun edit(selected: Int = 0): EditInterior360Dialog = EditInterior360Dialog().also {
         it.show(host.supportFragmentManager, "edit")
         // Waits until every image is uploaded and the first is selected.
         waitUntil { model.interior360ImageList.all { i -> i.isUploaded } && model.interior360ImageList[0].isSelected }
-    }
-
-    @Test
-    fun deletingAnUploaded360ImageRemovesItOnTheServerAndFromTheList() {
-        // The server record and the local row share the imageId, so the delete call can find the
-        // record.
-        StubBackend.images["img-9"] = mutableMapOf("imageId" to "img-9", "skuId" to "sku-360")
-        db.imageDao().insertImages(listOf(Image(uuid = "u9", skuId = "sku-360", overlayId = "360063", imageId = "img-9", image_category = "360int")))
-        // The delete acts on the selected image, which edit() leaves as the first.
-        tap(edit().binding.ivDelete)
+        // In this order, index 0 leaves the selection as the dialog made it.
+        model.interior360ImageList[0].isSelected = false
+        model.interior360ImageList[selected].isSelected = true
+    }
+
+    /** An uploaded 360 image: a server record and a local row that share the imageId, so the delete call can find the record. */
+    private fun upload360(uuid: String, imageId: String, overlayId: Int) {
+        StubBackend.images[imageId] = mutableMapOf("imageId" to imageId, "skuId" to "sku-360")
+        db.imageDao().insertImages(listOf(Image(uuid = uuid, skuId = "sku-360", overlayId = overlayId.toString(), imageId = imageId, image_category = "360int")))
+    }
+
+    /** Taps delete in the edit dialog and confirms it in the dialog that follows. */
+    private fun confirmDelete(dialog: EditInterior360Dialog) {
+        tap(dialog.binding.ivDelete)
         waitUntil { host.supportFragmentManager.fragments.any { it is DeleteInterior360ImageDialog } }
         tap(host.supportFragmentManager.fragments.filterIsInstance<DeleteInterior360ImageDialog>().single().binding.btConfirm)
+    }
+
+    @Test
+    fun deletingAnUploaded360ImageRemovesItOnTheServerAndFromTheList() {
+        upload360("u9", "img-9", 360063)
+        upload360("u10", "img-10", 360064)
+        // The delete acts on the selected image, which edit() leaves as the first.
+        confirmDelete(edit())
 
         // The local row is kept and marked hidden rather than removed.
         waitUntil { db.imageDao().getImage("u9")!!.isHidden }
         assertFalse(StubBackend.images.containsKey("img-9"))
+        // The second image is uploaded too but not selected, so its record and its row stay.
+        assertTrue(StubBackend.images.containsKey("img-10"))
+        assertFalse(db.imageDao().getImage("u10")!!.isHidden)
         // The list drops the deleted image and keeps the two overlays that follow, in order.
         assertEquals(listOf(360064, 360065), model.interior360ImageList.map { it.overlayId })
     }
 
     @Test
-    fun reselectingByUploadReplacesTheSelectedImageWithThePickedFile() {
-        tap(edit().binding.tvReshoot)
+    fun deletingTheMiddle360ImageLeavesTheImagesAroundIt() {
+        upload360("u9", "img-9", 360063)
+        upload360("u10", "img-10", 360064)
+        upload360("u11", "img-11", 360065)
+        confirmDelete(edit(selected = 1))
+
+        waitUntil { db.imageDao().getImage("u10")!!.isHidden }
+        // Only the selected image goes: on the server, in the local table and in the list.
+        assertEquals(listOf(true, false, true), listOf("img-9", "img-10", "img-11").map { StubBackend.images.containsKey(it) })
+        assertEquals(listOf(false, true, false), listOf("u9", "u10", "u11").map { db.imageDao().getImage(it)!!.isHidden })
+        assertEquals(listOf(360063, 360065), model.interior360ImageList.map { it.overlayId })
+    }
+
+    @Test
+    fun reselectingByUploadReplacesTheSelectedImageWithThePickedFile() = reselectByUpload(selected = 0)
+
+    @Test
+    fun reselectingTheMiddle360ImageMarksOnlyThatOneForReshoot() = reselectByUpload(selected = 1)
+
+    /** Reselects the image at the index [selected] by upload, and checks the picked file and the reshoot marks. */
+    private fun reselectByUpload(selected: Int) {
+        tap(edit(selected).binding.tvReshoot)
         waitUntil { host.supportFragmentManager.findFragmentByTag("ReUploadInterior360Dialog") != null }
         // The reselect dialog is found by the tag it is shown under, then cast to its class.
         tap((host.supportFragmentManager.findFragmentByTag("ReUploadInterior360Dialog") as ReselectInterior360Dialog).binding.tvUploadTitle)
@@ -118,9 +157,8 @@
         waitUntil { host.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") != null }
         val confirmation = host.supportFragmentManager.findFragmentByTag("interior360ConfirmationDialog") as Interior360ConfirmationDialog
         assertEquals(photo.path, confirmation.filePath)
-        // Only the selected first image is marked for reshoot; the two after it stay unmarked.
-        assertTrue(model.interior360ImageList[0].isReshoot)
-        assertEquals(listOf(false, false), model.interior360ImageList.drop(1).map { it.isReshoot })
+        // Only the selected image is marked for reshoot; the other two stay unmarked.
+        assertEquals(List(3) { it == selected }, model.interior360ImageList.map { it.isReshoot })
     }
 
     @Test
@@ -145,4 +183,19 @@
         // The view model signals that shown overlay names must be redrawn.
         assertEquals(true, model.refreshOverlayName.value)
     }
+
+    @Test
+    fun renamingTheLast360ImageFromTheEditDialogLeavesTheOtherNames() {
+        // The edit dialog selects the first image itself; the rename must follow the moved selection.
+        edit(selected = 2)
+        val before = model.interior360ImageList.map { it.overlayName }
+        val rename = Edit360ImageNameDialog().apply { arguments = android.os.Bundle().apply { putString("overlay_name", "Underneath Back 360") } }
+        rename.show(host.supportFragmentManager, "Edit360ImageNameDialog")
+        waitUntil { rename.isResumed }
+
+        rename.binding.etNote.setText("Tailgate")
+        rename.binding.btContinue.performClick()
+        waitUntil { !rename.isAdded }
+        assertEquals(before.dropLast(1) + "Tailgate", model.interior360ImageList.map { it.overlayName })
+    }
 }
